The account popup on the login screen reads the stored accounts only once, when it is built. If accounts are saved or removed while the same popup object is kept, it keeps showing the old rows and the old size. A caller needs a way to reload the accounts into an existing popup, with the height rule applied again to the new count.

Right now `initView` queries `SQLUserManager` once, hands the result to `historyUserListAdapter` and stores it in `list`. `initPopWindow` then sizes the window from `list.size()`. It calls `dismiss()` for zero accounts, sets 160dp for four or more, and leaves the height alone for one to three. Nothing runs that logic again. A caller that keeps one `HistoryUserPopWindow` and shows it repeatedly keeps the accounts and height from construction time. The login activity builds the popup with `new HistoryUserPopWindow(mctx)` and registers a click listener. Holding on to that instance and reloading it is the natural reuse, and today it is not possible.

I want a public reload method that queries again, replaces `list`, and passes the new list to the adapter through the `refreshUserSubListAdapter` call that `initView` already uses. The item click listener reads the `list` field at click time, so positions keep matching the adapter after a reload. I move the sizing rule out of `initPopWindow` into one private helper that both construction and reload use, so the two paths cannot drift apart. I could instead rebuild the whole popup in the caller, but that throws away the listener and the view, and it leaves sizing knowledge duplicated outside the class.

Going back below four rows is the tricky case. At construction, one to three accounts leave the height untouched. A reload that drops from five accounts to two would otherwise keep the 160dp height. I therefore record the height from `getHeight()` once in `initPopWindow`, before any sizing, and restore that value when the count is between one and three. At construction this sets the same value the window already has, so the first sizing behaves as before. With zero accounts the helper still calls `dismiss()`. If the popup is already on screen, the reload calls `update(getWidth(), getHeight())` so the new height applies at once. After a dismiss `isShowing()` is false, so that call is skipped.

Two examples. Say there are two accounts at construction and three more are saved later. Today a reload is impossible and the popup keeps two rows at its untouched height. With the change, the reload gives five rows and `setHeight(CzUtils.dip2px(context, 160))`. Now say five accounts at construction, later reduced to two. Today the popup keeps 160dp and the five stale rows. After a reload it shows two rows at the height recorded at construction. The width stays at 250dp either way, since it is set once in `initPopWindow`.

The class header says the accounts are read at construction and the size is fixed then, and the comment on `list` names only `initView` as replacing it. Both need rewording. A test should check that construction with one to three accounts leaves the height unchanged. It should also check that a reload from five accounts to two restores the recorded height, and that a reload to zero dismisses a showing popup. Finally, clicking a row after a reload should report the username and password at that row of the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of stored user accounts, read through SQLUserManager when the popup is
- * constructed and shown with HistoryUserListAdapter. Selecting a row hands that row's username and
- * password to the registered listener and closes the popup. The size is fixed at construction:
- * 250dp wide, and 160dp tall once four or more accounts exist.
+ * constructed (and again on refreshUsers) and shown with HistoryUserListAdapter. Selecting a row
+ * hands that row's username and password to the registered listener and closes the popup. The
+ * popup is 250dp wide, and 160dp tall once four or more accounts exist; the height is re-applied
+ * whenever the accounts are reloaded.
  */
 package com.zalnotec.android.tcsdk.ui.dialog;
 
@@ -26,10 +27,12 @@
     private Context context;
     private View view;
     /**
-     * initView replaces this with the query result. Item clicks index into this same list that the
-     * adapter was filled from, so positions line up.
+     * initView and refreshUsers replace this with the query result. Item clicks index into this
+     * same list that the adapter was filled from, so positions line up.
      */
     private List<User> list = new ArrayList<User>();
+    /** Height the popup had before any sizing, restored when fewer than four accounts remain. */
+    private int defaultHeight;
     private ListView listView;
     private HistoryUserListAdapter historyUserListAdapter;
     private OnListItemClickListener onListItemClickListener;
@@ -73,15 +76,35 @@
         // a tap outside it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // With no stored accounts dismiss is called right away. With one to three accounts the
-        // height is not set here, while four or more get the fixed height.
+        defaultHeight = getHeight();
+        applyListSize();
+        setWidth(CzUtils.dip2px(context, 250));
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Reloads the stored accounts into this popup and re-applies the height rule, updating the
+     * popup in place if it is currently showing.
+     */
+    public void refreshUsers() {
+        list = new SQLUserManager(context).queryUsers();
+        historyUserListAdapter.refreshUserSubListAdapter(list);
+        applyListSize();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // With no stored accounts dismiss is called right away. With one to three accounts the
+    // height goes back to its value before sizing, while four or more get the fixed height.
+    private void applyListSize() {
         if (list.size() == 0) {
             dismiss();
         } else if (list.size() >= 4) {
             setHeight(CzUtils.dip2px(context, 160));
+        } else {
+            setHeight(defaultHeight);
         }
-        setWidth(CzUtils.dip2px(context, 250));
-        setBackgroundDrawable(null);
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
